The payment device tests can only ask the sell screen what it shows at this instant. An alert that closes itself, or that another dialog covers, between two looks is missed. When a wait runs out, all a test gets is false, so the failure does not say which documents were saved or which alerts came up.

Tests should be able to wait for the next document and the next matching alert, each handed out once, starting from when the screen was opened. A wait that fails should report what did happen. The helpers in use today must keep behaving as they do.

The payment tests start something asynchronous: a device answers, a receipt goes out, a document is saved or an alert comes up. The helper offers snapshots for judging this. alertMessage looks at the latest dialog and gives its message if it is showing, documentTotals gives the saved totals oldest first, and idleUntil turns the main looper until some condition on them holds or the time is up.

The first weakness is in alertMessage. It takes ShadowDialog.getLatestDialog() and gives null unless that one dialog is showing. Suppose a payment raises an alert and then a progress dialog over it: the latest dialog is the progress dialog, findViewById finds no custom_alert_message in it, and the answer is null although the alert is still on the screen. The same null comes back if the alert was closed before the condition looked. A test that waits for that message runs to its limit and fails for the wrong reason.

The second weakness is what a failed wait says. idleUntil ends with return false, and the tests wrap it in assertTrue, so the failure carries no text. Whether the device refused with a different message, whether the document was saved twice or whether nothing happened at all has to be found out with a debugger. The facts are at hand when the time runs out, so the helper is the right place to put them into words.

I could make alertMessage search every dialog, but tests rely on it meaning the alert shown last and now showing, for instance where one compares it with the change_not_paid text after a payment. Making idleUntil throw at the end of its time is also tempting, but its comment promises false, and a test may rightly use that to check that something does not happen. So both keep their contract and I add waits beside them.

The new waits work as a cursor over what has happened. documentsTaken and dialogsTaken hold how far the test has got. nextDocument waits until there are more totals than documentsTaken, returns the one at that position and moves on by one. nextAlert goes through ShadowDialog.getShownDialogs() from dialogsTaken, returns the first message the predicate accepts and moves the cursor just past that dialog. The Robolectric list keeps dialogs after they are dismissed, which is exactly what a closed or covered alert needs.

The cursor matters for more than tidiness. If nextAlert searched the whole history every time, a second refused payment in one test would be satisfied at once by the alert of the first one. With the cursor, each alert counts once. Dialogs that do not match are left where they are until a later one matches, so an alert whose text is filled in after it appears is read again on the next turn.

The starting point belongs at the end of open, after the looper has been idled. By then any dialog raised while the screen comes up has been shown, and it has nothing to do with the payment under test. Taking the counts there also makes a second open within one test start afresh, and it overwrites static values left from an earlier test. Reading the document count this early needs the database to be open at that point. That is probably so, since the screen has just been brought up on it, but it is the first thing to confirm when the tests run.

Take two dialogs since opening, an alert saying "Resto non erogato", already closed, and then a progress dialog that is showing. Today alertMessage gives null, and it still does. nextAlert with a predicate for that text starts at the first of the two, finds the message, returns "Resto non erogato" and sets dialogsTaken to the position after it. A second call with the same predicate sees only the progress dialog, whose message is null, and waits for a new alert.

For documents, take a first payment of 12.5 on an empty table. documentsTaken is 0 after open; once the total is saved, nextDocument returns 12.5 and the counter becomes 1. If the test then calls nextDocument(15000) and nothing more is saved, it throws an AssertionError reading "No further document within 15000 ms: documents [12.5], 1 taken; dialogs [], 0 passed", provided no dialog was ever shown. With the present means, the equivalent wait on a size of two gives only false.

The failure text should cover every dialog, not only the alerts, because a progress dialog that never goes away is a likely cause of a hanging payment. A dialog without the alert message view is therefore named by its class, using getName because an anonymous class has an empty simple name. Each entry also says whether it is showing or closed. The text lists dialogs from before the cursor too, and the counts at the end tell how far the test has got.

Reading the message from a dialog is now needed in three places, so it moves into messageOf, which does not care whether the dialog is showing. alertMessage keeps its own check for no dialog and for one that is not showing, and so gives the same answers for every case: null with no dialog, null with a closed one, null with a dialog that is no alert, the text otherwise. The waits themselves run on idleUntil, so the looper and its clock advance exactly as in the existing tests.

What a test should pin down is the difference between the two views: an alert dismissed at once is still returned by nextAlert while alertMessage gives null, and a second nextAlert for the same text does not return it again. For documents, two payments in a row should come out of nextDocument in the order they were saved, and a wait with nothing to find should throw with the saved totals in its message. The existing payment tests need no change and can move to the new waits one by one.

@@ -29,17 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.rt.RtPrinterStandIn;
 
 /**
  * The Italian sell screen as the start screen opens it (database of the app, operator 9999),
- * with a bill of one line, for the payment device tests.
+ * with a bill of one line, for the payment device tests. What a payment leads to can be waited for
+ * with nextDocument and nextAlert, which give each document and each alert once, in their order.
  */
 class SellScreen {
 
     /** The RT printer the receipts go to (the stand-in on this machine, as the printer settings name it). */
     static RtPrinterStandIn rt;
+
+    /** How many of the documents saved nextDocument is past (those from before the opening included). */
+    private static int documentsTaken;
+    /** How many of the dialogs shown nextAlert is past (those from before the opening included). */
+    private static int dialogsTaken;
 
     static PosMainPage_C open() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +62,8 @@
         sell.putExtra("userId", OperatorService.INSTANCE.GetOperatorByCode("9999").getId().intValue());
         PosMainPage_C page = Robolectric.buildActivity(PosMainPage_C.class, sell).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        documentsTaken = documentTotals().size();
+        dialogsTaken = ShadowDialog.getShownDialogs().size();
         return page;
     }
 
@@ -79,8 +88,36 @@
     /** The message of the alert shown last (CustomAlertDialog), null when none shows. */
     static String alertMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView message = d == null || !d.isShowing() ? null : d.findViewById(com.ixvibex.pos.R.id.custom_alert_message);
+        return d == null || !d.isShowing() ? null : messageOf(d);
+    }
+
+    /** The message of an alert (CustomAlertDialog), showing or closed, null for any other dialog. */
+    private static String messageOf(Dialog d) {
+        TextView message = d.findViewById(com.ixvibex.pos.R.id.custom_alert_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits for the next alert with a message as wanted and gives the message. The alert may be closed
+     * already or lie under another dialog. The next call looks only at the dialogs shown after it.
+     */
+    static String nextAlert(Predicate<String> wanted, long millis) throws InterruptedException {
+        String[] found = new String[1];
+        if (!idleUntil(() -> (found[0] = takeAlert(wanted)) != null, millis))
+            throw new AssertionError("No such alert within " + millis + " ms: " + outcome());
+        return found[0];
+    }
+
+    private static String takeAlert(Predicate<String> wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsTaken; i < shown.size(); i++) {
+            String message = messageOf(shown.get(i));
+            if (message != null && wanted.test(message)) {
+                dialogsTaken = i + 1;
+                return message;
+            }
+        }
+        return null;
     }
 
     /** The totals of the documents saved, oldest first. */
@@ -91,6 +128,13 @@
                 totals.add(c.getDouble(0));
         }
         return totals;
+    }
+
+    /** Waits for the next document to be saved and gives its total. */
+    static double nextDocument(long millis) throws InterruptedException {
+        if (!idleUntil(() -> documentTotals().size() > documentsTaken, millis))
+            throw new AssertionError("No further document within " + millis + " ms: " + outcome());
+        return documentTotals().get(documentsTaken++);
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (false after the time is up). */
@@ -104,4 +148,16 @@
         }
         return false;
     }
+
+    /** The documents saved and the dialogs shown so far, for the message of a wait that failed. */
+    private static String outcome() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(d);
+            dialogs.add((message == null ? d.getClass().getName() : "\"" + message + "\"")
+                    + (d.isShowing() ? " (showing)" : " (closed)"));
+        }
+        return "documents " + documentTotals() + ", " + documentsTaken + " taken; dialogs " + dialogs + ", "
+                + dialogsTaken + " passed";
+    }
 }
